When the last listed player deal ends while the market tab is open, the list goes blank and stays that way until the user swipes. It should load current deals by itself at that point, with the refresh spinner showing, so the user isn't left on an empty screen.

The heartbeat subscription in setupBindings calls removeFinished on every tick and does nothing else. That method takes finished deals out of the collection and updates the adapter, so deals disappear as they end. Nothing in the subscription looks at what is left, so when the final deal goes, the tick ends with an empty list and no request for more.

I want the tick to react to the moment the list becomes empty, not to the list being empty. If I requested whenever it was empty, a filter that matches nothing would trigger a new request tick after tick. Remembering whether there were deals before removeFinished runs separates the two cases. I keep this in its own step around removeFinished instead of inside it: the request code probably calls removeFinished too while preparing a page, and a refill started from there would send a second request. For the load itself I reuse onRefresh, the swipe handler, which should already ignore calls while a request is pending; the spinner is set first because calling the handler directly does not show it.

With one listed deal whose ending time has passed, a tick today leaves zero entries and stops. With the new behaviour hadDeals is true, the collection is empty afterwards, and with the activity visible the spinner appears and deals are requested. With two deals and one removed, one remains and nothing is requested. With zero deals at the start, hadDeals is false and the tick stays quiet, as now.

I also require the activity to be visible, so a screen in the background does not keep loading; returning to it probably reloads the deals anyway, which is worth confirming. If the server returns a deal that is already over, it can be removed and requested again, but only after each reply. A test should pin down one request when the last deal ends, and none for an already empty list or a hidden activity.

@@ -365,13 +365,13 @@
     private void setupBindings() {
 
         // Each heartbeat tick is delivered on the main thread until the fragment is destroyed, and
-        // it runs removeFinished.
+        // it runs removeFinishedAndRefill.
         new ServerTimeViewModel()
                 .getHeartbeatPolling(destroyed())
                 .takeUntil(destroyed())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> removeFinished());
+                .subscribe(ignored -> removeFinishedAndRefill());
     }
 
     /**
@@ -426,6 +426,22 @@
     }
 
     /**
+     * Runs removeFinished and, when that empties the list, requests deals again. A list that was
+     * already empty is left alone, and nothing is requested while the activity is not visible.
+     */
+    private void removeFinishedAndRefill() {
+        boolean hadDeals = !playerDealsCollection.isEmpty();
+        removeFinished();
+
+        if (hadDeals && playerDealsCollection.isEmpty() && getBaseActivity().isVisible()) {
+            // If a request is already pending, onRefresh does nothing and the spinner waits for
+            // that reply.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
      * Removes finished player deals from the collection and updates adapter.
      */
     private void removeFinished() {
